The transfer menu's bank card entry starts its screen with type "2", and the menu test checks only that the extra is set. No test follows that value to the backend: the bank card success test starts the screen itself with "1", and the test that does use "2" cancels before any request. I want a case that opens the bank card screen from the menu's own intent and confirms the backend receives currencyType "2".

In transferMenuOpensEachWay, clicking ll_transfer_bank_card_trade starts TransferBankCardActivity, and the test checks that the started intent's type extra is "2". Its comment says the bank card test below starts the screen with "1" and sees that value sent back as currencyType. So the only link between the menu's "2" and the request body is an assumption that the screen sends whatever type it gets. That assumption has been checked for "1", which the test itself chose. It has never been checked for the value a real user brings in from the menu. The cancellation test starts the screen with type "2", but it closes the password dialog and expects no request at all.

I want a test that walks the real path: open TransferActivity, click the bank card entry, take the intent from nextStarted, and open TransferBankCardActivity with that same intent. I could build a fresh Intent with type "2" the way the cancellation test does. That would only repeat the "1" case with another literal, and it would miss the point. The point is that what the menu puts in the intent reaches the backend unchanged. Using nextStarted ties the assertion to the menu's own extra. The open(Class, Intent) form of WalletKit already takes an intent in the "1" test. The intent from nextStarted already carries a component, which the activity builder probably accepts or overrides without harm.

To reach the request I fill the same fields the "1" test fills. The one exception is the bank name. Instead of the picker round trip, I set tv_bank_card directly with type, as the cancellation test does, because the picker is already covered. I register the same bankcard/transfer answer, with code "200" and message "转账已提交", before anything opens. setUp clears the request log, so awaitRequest returns this test's request only. The test then checks that the body contains "currencyType":"2" and "bankName":"招商银行". Finally it waits for the toast and checks that the screen is finishing, the same outcome the "1" test expects.

As an example, today the menu click yields an intent whose type extra is "2", and nothing more is known. With the new case, that same intent drives a request. If the screen ignored or rewrote the extra, the body would show "currencyType":"1" or no currencyType at all, and the assertion would fail with the body printed as its message. If the screen behaves correctly, the body carries "currencyType":"2" and the test ends with the screen closed.

The menu test's comment then needs a small fix. It should say that a later test hands the menu's intent to the screen and sees "2" come back as currencyType, and that the bank card test still shows a type the test supplies itself. No existing assertion changes. The new case only adds checks.

@@ -94,7 +94,8 @@
         Intent bank = nextStarted();
         assertEquals(TransferBankCardActivity.class.getName(), bank.getComponent().getClassName());
         // The bank card entry on the menu passes type "2"; the bank card test below starts the
-        // screen with "1" and sees that value sent back as currencyType.
+        // screen with "1" and sees that value sent back as currencyType, and a later test hands
+        // this same menu intent to the screen and sees "2" sent back.
         assertEquals("2", bank.getStringExtra("type"));
     }
 
@@ -258,6 +259,30 @@
     }
 
     @Test
+    public void theMenuBankCardEntrySendsCurrencyTypeTwo() {
+        backend.answer("pay.example/api/bankcard/transfer", "{\"code\":\"200\",\"message\":\"转账已提交\"}");
+        TransferActivity menu = open(TransferActivity.class);
+        clearStarted();
+        click(menu, R.id.ll_transfer_bank_card_trade);
+        // The screen is opened with the very intent the menu started, so the type extra comes from
+        // the menu rather than from the test.
+        TransferBankCardActivity screen = open(TransferBankCardActivity.class, nextStarted());
+        type(screen, R.id.et_name, "张三");
+        type(screen, R.id.et_card_id, "6222000011112222");
+        type(screen, R.id.tv_bank_card, "招商银行");
+        type(screen, R.id.et_subbranch, "深圳分行");
+        type(screen, R.id.et_amount, "100");
+        type(screen, R.id.et_phone, "13900000000");
+        click(screen, R.id.tv_confirm);
+        typePayPwd("123456");
+
+        String request = backend.awaitRequest("pay.example/api/bankcard/transfer");
+        assertTrue(request, request.contains("\"currencyType\":\"2\"") && request.contains("\"bankName\":\"招商银行\""));
+        awaitToast("转账已提交");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void transferToAlipaySendsAccountNameAndAmount() {
         backend.answer("main.example/api/transfer2/submit", ok("null"));
         TransferAlipayActivity screen = open(TransferAlipayActivity.class);
